The variant passed to ActivityInjectionAction is a bare number from 0 to 24, and the only way to learn which activity a number stands for is to read the switch in accept. A wrong number compiles and fails only when the cast runs. Give every supported variant a readable name that callers can use in place of the number, and have accept read in the same terms, including the start video activity, which has no entry of its own today. Existing numbers must keep selecting the same activity, and unknown values must still go to the start video activity.

ActivityInjectionAction holds a target and an int called variant, and accept switches on that int to decide which activity type to cast the target to before injecting it. The cases are the literals 0 to 23, followed by a default that casts to StartVideoActivity. So the meaning of each number lives in one place only, the line under its case label. Nothing in the class gives a number a name.

That is awkward at both ends. Activities construct the action with themselves and a literal: the weather activity passes 15, the base activity passes 17, the event activity passes 1. Someone reading such a call cannot tell whether the number is right without opening this class and finding the case. Someone reading the switch has to go by the cast, because the label says nothing.

The cost of a slip is real because the type system gives no help. The constructor takes a Context and an int and stores both as given. If a new activity copies a registration from a neighbour and keeps the neighbour's number, it compiles, and accept throws ClassCastException when the cast runs. A name at the call site makes that mistake visible while the line is being written or reviewed.

The start video activity is the oddest case. Its registration passes 24, but 24 appears in the switch only inside a comment that uses it as an example of a value landing in default. As the code stands, 24 is no more official than 99. A reader could reasonably conclude that 24 is free and give it to the next activity, which would silently take the start video activity's branch away from it.

I want one public int constant per supported variant, declared at the top of the class in numeric order, with the switch labels using those constants. The names follow the activity types in the casts, so WeatherActivity gives WEATHER and FontScaleSettingsActivity gives FONT_SCALE_SETTINGS. The one that cannot follow its type is the class simply called Activity in the more package, where a name based on the type would say nothing, so I take MORE from the package.

An enum is the obvious alternative and would be stricter, since a caller could not invent a value. But variant is a public int field and the constructor takes an int, and existing callers pass literals to it. Switching to an enum would break all of them at once, or need a second constructor and a mapping from numbers back to enum values. Int constants give the readability without touching the signature, and callers can move over one at a time.

I also consider deriving the branch from the target's runtime class and dropping the number altogether. That changes the behaviour in a subtle way. Variant 17 casts to BaseActivity and relies on the runtime override of inject, so an instanceof chain would depend on the order of its tests wherever one activity extends another. The explicit variant avoids that question, and I have no reason to reopen it here.

The constants work as case labels because a static final int initialised with a literal is a compile-time constant in Java. This also means the compiler copies the value into any class that uses the name. A caller that writes the name compiles to the same number as one that writes the literal, but it also means a value must not be changed later, since a class compiled earlier would keep the old one. I put that warning in the comment above the constants, with the advice to give a new activity the next unused number.

For the start video activity I add a START_VIDEO label directly above default, sharing its body. It is redundant for control flow, since default would catch 24 anyway, but it has two uses. It shows that 24 is taken, and it makes the compiler reject any other case in the switch that uses the same value. The default has to stay, because every other int goes there today and that must not turn into an exception or a no-op.

Taking concrete values, new ActivityInjectionAction(weatherActivity, 15) followed by accept goes to case 15 today, casts to WeatherActivity and calls inject. With the constants it goes to case WEATHER, which is 15, and makes the same cast and call. Passing ActivityInjectionAction.WEATHER instead gives exactly the same result, where today that name does not exist and the call would not compile.

At the other end, 24 reaches the start video cast today through default, and afterwards through its own label with the same body. 99 and -1 match no label before or after, so both still fall to default, and a target of another type still fails there with ClassCastException. I keep the 24 and 99 example in the comment beside default, because it remains true and explains why an unknown number gives a cast failure rather than a message about the number.

The event branch deserves care because it is the only one with logic of its own. Only its label changes, from 1 to EVENT. The injected flag is still checked and set before the injector is called, so a second accept on the same event activity still does nothing, and the note about a throwing injector still holds.

The comments have to move with the code. The header should say that the variants have names and that the equal number is accepted too. The description of variant should tie the 0 to 23 range to its first and last names and mention START_VIDEO beside the fallback. The constructor's description should tell the caller where to find the values, while staying honest that an undeclared number is stored without complaint.

The main risk is a swapped pair. If SETTINGS and FONT_SCALE_SETTINGS traded values, everything would compile, callers using names would work, and callers still passing 12 or 13 would hit the wrong cast. So a test should pin each constant to its number, from MEDIA_GALLERY at 0 to START_VIDEO at 24. Beyond that, it is worth checking that a start video target is injected for 24 and for an undeclared value such as 99, and that a mismatched target still throws ClassCastException. I leave the callers on their literals, since they stay correct and can adopt the names separately.

@@ -1,7 +1,8 @@
 /*
  * Injects dependencies into one activity held in the target field, with the variant deciding which
- * concrete activity type the target is cast to. The caller builds an instance from the activity
- * and a variant, then calls accept, which does one cast and one injection call; accept ignores the
+ * concrete activity type the target is cast to. Each variant has a named constant in this class.
+ * The caller builds an instance from the activity and one of those constants, or the equal plain
+ * number, then calls accept, which does one cast and one injection call; accept ignores the
  * context passed to it. Most branches call the activity's own inject method. The event activity
  * branch instead injects directly through its generated component, guarded by that activity's
  * injected flag.
@@ -42,9 +43,40 @@
 
 // Runs the member injection of the activity selected by the variant.
 public final class ActivityInjectionAction implements Consumer {
+    // The variants, each named after the activity type that accept casts the target to; MORE is the
+    // class called Activity in the more package. The compiler copies these values into the classes
+    // that use them, and callers may also pass the plain number, so a value must never change or be
+    // reused. A new activity takes the next unused number and gets its own case in accept.
+    public static final int MEDIA_GALLERY = 0;
+    public static final int EVENT = 1;
+    public static final int LIST = 2;
+    public static final int MORE = 3;
+    public static final int OVERVIEW = 4;
+    public static final int TABBED_OVERVIEW = 5;
+    public static final int VIDEO = 6;
+    public static final int LORNE_TIA = 7;
+    public static final int VIDEO_SWIPE = 8;
+    public static final int FULL_SCREEN_SINGLE_VIDEO = 9;
+    public static final int FULL_SCREEN_VIDEO = 10;
+    public static final int COLLECTION = 11;
+    public static final int SETTINGS = 12;
+    public static final int FONT_SCALE_SETTINGS = 13;
+    public static final int SELRITIA_SUBSCRIPTIONS = 14;
+    public static final int WEATHER = 15;
+    public static final int AUDIO_CONTROLLER = 16;
+    public static final int BASE = 17;
+    public static final int ITEM_PAGER = 18;
+    public static final int REDIRECT = 19;
+    public static final int ROUTING = 20;
+    public static final int TEXT = 21;
+    public static final int VOETBAL = 22;
+    public static final int WEB_VIEW = 23;
+    public static final int START_VIDEO = 24;
+
     /**
-     * Selects the branch in accept: 0 to 23 each name one activity type, and every other value,
-     * negative ones included, falls to the widget start video activity.
+     * Selects the branch in accept: MEDIA_GALLERY to WEB_VIEW, 0 to 23, each name one activity
+     * type. START_VIDEO and every value without a constant, negative ones included, select the
+     * widget start video activity.
      */
     public final int variant;
     /**
@@ -55,7 +87,8 @@
 
     /**
      * Stores both values as given; nothing checks the variant against the target's type until
-     * accept runs.
+     * accept runs. The variant should be one of the constants of this class; a number without a
+     * constant is stored too and selects the same branch as START_VIDEO.
      */
     public ActivityInjectionAction(Context fragmentComponent, int i) {
         this.variant = i;
@@ -67,10 +100,10 @@
         // Branches on the stored variant and casts the stored target, not the argument, so calling
         // accept with a different context still injects the constructor's activity.
         switch (this.variant) {
-            case 0:
+            case MEDIA_GALLERY:
                 ((MediaGalleryActivity) this.target).inject();
                 return;
-            case 1: {
+            case EVENT: {
                 EventActivity eventActivity = (EventActivity) this.target;
                 // Setting injected before the call makes a repeated accept a no-op; if the
                 // injector throws, the flag stays true and later calls skip injection.
@@ -80,77 +113,79 @@
                 }
                 return;
             }
-            case 2:
+            case LIST:
                 ((ListActivity) this.target).inject();
                 return;
-            case 3:
+            case MORE:
                 ((nl.alvelia.app.more.Activity) this.target).inject();
                 return;
-            case 4:
+            case OVERVIEW:
                 ((OverviewActivity) this.target).inject();
                 return;
-            case 5:
+            case TABBED_OVERVIEW:
                 ((TabbedOverviewActivity) this.target).inject();
                 return;
-            case 6:
+            case VIDEO:
                 ((VideoActivity) this.target).inject();
                 return;
-            case 7:
+            case LORNE_TIA:
                 ((LorneTiaActivity) this.target).inject();
                 return;
-            case 8:
+            case VIDEO_SWIPE:
                 ((VideoSwipeActivity) this.target).inject();
                 return;
-            case 9:
+            case FULL_SCREEN_SINGLE_VIDEO:
                 ((FullScreenSingleVideoActivity) this.target).inject();
                 return;
-            case 10:
+            case FULL_SCREEN_VIDEO:
                 ((FullScreenVideoActivity) this.target).inject();
                 return;
-            case 11:
+            case COLLECTION:
                 ((CollectionActivity) this.target).inject();
                 return;
-            case 12:
+            case SETTINGS:
                 ((SettingsActivity) this.target).inject();
                 return;
-            case 13:
+            case FONT_SCALE_SETTINGS:
                 ((FontScaleSettingsActivity) this.target).inject();
                 return;
-            case 14:
+            case SELRITIA_SUBSCRIPTIONS:
                 ((SelritiaSubscriptionsActivity) this.target).inject();
                 return;
-            case 15:
+            case WEATHER:
                 ((WeatherActivity) this.target).inject();
                 return;
-            case 16:
+            case AUDIO_CONTROLLER:
                 ((AudioControllerActivity) this.target).inject();
                 return;
             // BaseActivity declares inject and InjectableActivity overrides it, so this call runs
             // whichever override the target's runtime class has; for an InjectableActivity that is
             // its own variant switch.
-            case 17:
+            case BASE:
                 ((BaseActivity) this.target).inject();
                 return;
-            case 18:
+            case ITEM_PAGER:
                 ((ItemPagerActivity) this.target).inject();
                 return;
-            case 19:
+            case REDIRECT:
                 ((RedirectActivity) this.target).inject();
                 return;
-            case 20:
+            case ROUTING:
                 ((RoutingActivity) this.target).inject();
                 return;
-            case 21:
+            case TEXT:
                 ((TextActivity) this.target).inject();
                 return;
-            case 22:
+            case VOETBAL:
                 ((VoetbalActivity) this.target).inject();
                 return;
-            case 23:
+            case WEB_VIEW:
                 ((WebViewActivity) this.target).inject();
                 return;
-            // Example: variant 24 and variant 99 both land here, so a target that is not a
+            // START_VIDEO has its own label so that its number counts as taken; default alone would
+            // catch it. Example: variant 24 and variant 99 both land here, so a target that is not a
             // StartVideoActivity fails the cast.
+            case START_VIDEO:
             default:
                 ((StartVideoActivity) this.target).inject();
                 return;
